When the Bluetooth stack refuses a command write while ringing a tag, that command is dropped after a single try, even if the refusal only means another GATT operation is still running. The tag can then miss its buzzer or lights frame. A refused write should get a couple more chances, briefly spaced, before the command is skipped. Writes accepted first time should behave as they do now.

Each command currently gets exactly one call to writeCommand. If that call returns false, the loop logs the refusal and returns from the forEachIndexed lambda, so the frame never goes out. Android's GATT client runs one operation at a time and refuses a new write while an earlier one is outstanding. The code just above the loop makes this possible: it allows the CCCD write a fixed 350 ms and then starts sending, whether or not that write has finished. A slow confirmation of an earlier command can have the same effect, because the loop moves on after 2 s without one.

I want to retry the refused write itself, up to two more times with 200 ms before each retry. Lengthening the 350 ms pause would slow down every ring and would not help when a previous command is the one still in flight. Waiting for the descriptor confirmation would cover only the first command. Retrying is safe against duplicates, because a refusal means the stack did not take the request, so a later accepted try is the first one to go out. Both numbers become private constants in the companion object, and the signature of connectAndWrite stays as it is, which matters because both Kotlin and Java code calls it.

Take two commands where the first write is refused once and would be accepted 200 ms later. Today the first command is skipped, the second is written after its 250 ms stagger, and sentAny ends true although the tag received only half of what was asked. With the retry, the first command goes out on its second try and the second follows after the usual stagger. With a single command refused once, sentAny stays false today; with the retry it becomes true.

The confirmation deferred needs care. If a retry reused the deferred from the refused try, a late confirmation of the previous command could arrive during the 200 ms pause and complete it, and the wait after the accepted write would then end at once. Each retry therefore installs a fresh deferred in pendingWrite before writing. The bytes are built once per command, so every try sends the same frame. The pause uses delay, so cancelling the ring still works in the middle of a retry.

Some refusals are permanent, for instance when the link has dropped. Older API levels only report a boolean, so I do not try to tell the cases apart; the cost is at most 400 ms of extra pauses per command, after which it is skipped as before. The comment with the two-command example has to say that every try was refused. A test should use a fake BluetoothGatt and pin down three cases: accepted first time gives one write call, refused once gives two calls and sentAny true, and always refused gives three calls before the next command is attempted.

@@ -62,6 +62,11 @@
         // Client characteristic configuration descriptor.
         val DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+        // Extra tries for a write the stack refuses, and the pause before each of them. A refusal
+        // often only means that another GATT operation is still running.
+        private const val WRITE_RETRIES = 2
+        private const val WRITE_RETRY_DELAY_MS = 200L
+
         val DEVICE_NAMES = setOf("ID-BLE-X11", "HCBB11")
         val DEVICE_NAME_LIST = listOf("BT11", "HCBB11", "HCBB")
         val DEVICE_ADDRESSES = listOf("A6:C0:80")
@@ -233,19 +238,30 @@
             // Give the CCCD write a moment to land before sending commands.
             delay(350)
 
-            // For example, with two commands where the first write is refused: the first is
-            // skipped, the second is written after 250 ms, and sentAny ends true.
+            // For example, with two commands where every try of the first write is refused: the
+            // first is skipped, the second is written after 250 ms, and sentAny ends true.
             commands.forEachIndexed { index, command ->
                 // Stagger the frames so the tag has time to take in the previous one.
                 if (index > 0) delay(250)
-                val written = CompletableDeferred<Unit>()
+                val bytes = command.toBytes()
+                var written = CompletableDeferred<Unit>()
                 // Set before the write so a fast confirmation finds the right deferred.
                 pendingWrite = written
-                Log.d("TagRinger", "writing ${command.toBytes().joinToString(" ") { "%02X".format(it) }}")
-                val writeOk = writeCommand(gatt, writeCharacteristic, command.toBytes())
+                Log.d("TagRinger", "writing ${bytes.joinToString(" ") { "%02X".format(it) }}")
+                var writeOk = writeCommand(gatt, writeCharacteristic, bytes)
+                var retriesLeft = WRITE_RETRIES
+                while (!writeOk && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(WRITE_RETRY_DELAY_MS)
+                    // A fresh deferred, since a late confirmation for the previous command may
+                    // have completed the old one during the pause.
+                    written = CompletableDeferred<Unit>()
+                    pendingWrite = written
+                    writeOk = writeCommand(gatt, writeCharacteristic, bytes)
+                }
                 if (!writeOk) {
                     Log.w("TagRinger", "the stack refused the write outright")
-                    // Works like continue: only this command is skipped.
+                    // No tries left. Works like continue: only this command is skipped.
                     return@forEachIndexed
                 }
                 sentAny = true
